When one of the golden-balance screen tests fails, the failure usually says nothing useful. A click that starts no activity, a missing view or an unbound list row ends in a bare NullPointerException inside the helpers. A wrong value shows as an unlabelled "expected X but was Y", with no hint of which view, row or figure was wrong. The tests should fail with messages that name what went wrong. That means the missing view or row, the click that opened nothing or the wrong screen, and which figure or dialog text differed. Every existing check must stay as strict as it is now.

The tests drive two screens through the same two helpers. assertOpens clicks a view, takes the next started intent from the shadow activity and compares its component class name and its "type" extra. assertFigures finds tv_scores, waits until it has text, and then compares the total text, today's figure and the total stored in BaseApplication. The first two tests call these helpers with views they get from findViewById or from findViewHolderForAdapterPosition.

Each helper has a failure mode that throws instead of asserting. If findViewById returns null, view.performClick() throws a NullPointerException. The same happens when tv_scores is missing: the waitFor lambda dereferences the null text view. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. If the click starts an intent with no component, getClassName() throws. In the list test, findViewHolderForAdapterPosition returns null whenever no holder is bound at that position, and the .itemView access throws. In every one of these cases the trace points at a helper line, so the reader cannot tell which of the five clicks, or which row, broke.

The plain assertEquals calls have the same gap in a milder form. The second test calls assertOpens five times with the same helper. A mismatch on the type extra reports only expected "2" but was "3", and it does not say whether ll_alipay or ll_wechat was clicked. In assertFigures, "expected 1500 but was 0" could come from the stored total, and nothing says so.

I want each failure to name its subject. I give assertOpens a name parameter that describes the clicked view. Before clicking, the helper asserts that the view is not null, with the message "<name> is missing from the layout". After clicking, it asserts that the intent is not null ("Clicking <name> started no activity") and that its component is not null. The two assertEquals calls get messages that name the wrong screen and the wrong type extra. The helper is private, so adding a parameter breaks no other file. I prefer an explicit name over deriving one from the view's resource id. List rows are item views that probably have no id at all, and for them "withdraw row 2" is clearer than any id lookup.

For the list rows I add a small row helper. It fetches the view holder at a position and asserts that it is not null. The message gives the position and the adapter's item count, with a count of 0 when no adapter is set, so that building the message cannot itself throw. A failure then reads "No row is bound at adapter position 3 of 2", which tells the reader whether the list is short or the layout simply did not bind that row. The header at position 0 goes through the same helper. The loop variable becomes position so that it does not share the helper's name.

assertFigures gains not-null checks for tv_scores and tv_today_scores. Each of its three comparisons gets a label: the total golden text, today's golden text, and the total stored in BaseApplication. The first test also checks that recycler_view exists before using it. In the error-dialog test, the dialog text comparison gets a label and tv_scores is checked for existence. Its emptiness check then states that the field must stay empty after a failed request.

Take two examples. Suppose the ll_wechat click wrongly starts nothing. Today the run dies with a NullPointerException at intent.getComponent() inside assertOpens. After the change it fails with "Clicking ll_wechat started no activity". Now suppose the adapter binds only the header and two rows. Today the loop hits a NullPointerException when it reaches row 3. After the change the message reads "No row is bound at adapter position 3 of 3", which makes the short list obvious.

No check becomes weaker. Every existing assertEquals keeps its expected value and its actual expression, and only gains a leading message. The new assertNotNull calls turn crashes into assertion failures at the same points and add no new pass conditions. The order of clicks and the expected screens and extras stay exactly as before. The "1500" figures, the 15.00 amount and the dialog text are unchanged.

One overload detail deserves a check. The stored-total comparison passes an int literal together with the value from getTotalGolden. Adding a String message in front selects the message-taking form of the same overload family that resolves today, so the comparison behaves as before. The intent assertions also stay null-safe: the component is asserted before getClassName is called on it.

I leave Backend.waitFor alone. Its timeout behaviour lives outside this file and probably already reports its own failure. The wait conditions themselves do not change; after the change a missing tv_scores is reported before the wait rather than inside the lambda. The waitFor condition in the dialog test is unchanged as well.

The only import the change needs is the static assertNotNull from JUnit's Assert, next to assertEquals. RecyclerView.ViewHolder is reached through the RecyclerView import the file already has. The javadoc on assertOpens gains a sentence about the name parameter so that the comment stays accurate.

@@ -7,6 +7,7 @@
 package com.jm.bzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +35,28 @@
 
     /**
      * Clicks a view and checks the intent it started. A null type asserts that the intent carries
-     * no type extra, since getStringExtra returns null for a missing key.
+     * no type extra, since getStringExtra returns null for a missing key. The name describes the
+     * view in failure messages, so a missing view or a click that starts nothing says which one.
      */
-    private static void assertOpens(Activity from, View view, Class<?> screen, String type) {
+    private static void assertOpens(Activity from, String name, View view, Class<?> screen, String type) {
+        assertNotNull(name + " is missing from the layout", view);
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getStringExtra("type"));
+        assertNotNull("Clicking " + name + " started no activity", intent);
+        assertNotNull("Clicking " + name + " started an intent with no component", intent.getComponent());
+        assertEquals("Clicking " + name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Clicking " + name + " passed the wrong type extra", type, intent.getStringExtra("type"));
+    }
+
+    /**
+     * Returns the item view at an adapter position, failing with the position and the adapter's
+     * item count when no view holder is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row is bound at adapter position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /**
@@ -50,10 +66,13 @@
      */
     private static void assertFigures(View root) throws Exception {
         TextView total = (TextView) root.findViewById(R.id.tv_scores);
+        assertNotNull("tv_scores is missing from the layout", total);
         Backend.waitFor(() -> total.getText().length() > 0);
-        assertEquals("1500个金币（约15.00元）", total.getText().toString());
-        assertEquals("1500", ((TextView) root.findViewById(R.id.tv_today_scores)).getText().toString());
-        assertEquals(1500, BaseApplication.getTotalGolden());
+        assertEquals("Total golden text", "1500个金币（约15.00元）", total.getText().toString());
+        TextView today = (TextView) root.findViewById(R.id.tv_today_scores);
+        assertNotNull("tv_today_scores is missing from the layout", today);
+        assertEquals("Today's golden text", "1500", today.getText().toString());
+        assertEquals("Total golden stored in BaseApplication", 1500, BaseApplication.getTotalGolden());
     }
 
     @Test
@@ -61,14 +80,15 @@
         Backend.newUser(RuntimeEnvironment.getApplication());
         MyGoldenNewActivity activity = Robolectric.setupActivity(MyGoldenNewActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull("recycler_view is missing from the layout", list);
+        View header = row(list, 0);
         assertFigures(header);
         // Rows 1, 2 and 3 map to type extras "1", "2" and "3", in that order.
-        for (int row = 1; row <= 3; row++) {
-            assertOpens(activity, list.findViewHolderForAdapterPosition(row).itemView, WithdrawListActivity.class, String.valueOf(row));
+        for (int position = 1; position <= 3; position++) {
+            assertOpens(activity, "withdraw row " + position, row(list, position), WithdrawListActivity.class, String.valueOf(position));
         }
-        assertOpens(activity, header.findViewById(R.id.rl_withdraw_record), WithdrawRecordActivity.class, null);
-        assertOpens(activity, activity.findViewById(R.id.titlebar_tv_right), ExchangeRecordActivity.class, null);
+        assertOpens(activity, "rl_withdraw_record", header.findViewById(R.id.rl_withdraw_record), WithdrawRecordActivity.class, null);
+        assertOpens(activity, "titlebar_tv_right", activity.findViewById(R.id.titlebar_tv_right), ExchangeRecordActivity.class, null);
     }
 
     @Test
@@ -77,11 +97,11 @@
         MyGoldenActivity activity = Robolectric.setupActivity(MyGoldenActivity.class);
         // The older screen has no list, so its figures are looked up from the window's root view.
         assertFigures(activity.getWindow().getDecorView());
-        assertOpens(activity, activity.findViewById(R.id.ll_qq), WithdrawListActivity.class, "1");
-        assertOpens(activity, activity.findViewById(R.id.ll_alipay), WithdrawListActivity.class, "2");
-        assertOpens(activity, activity.findViewById(R.id.ll_wechat), WithdrawListActivity.class, "3");
-        assertOpens(activity, activity.findViewById(R.id.rl_withdraw_record), WithdrawRecordActivity.class, null);
-        assertOpens(activity, activity.findViewById(R.id.titlebar_tv_right), ExchangeRecordActivity.class, null);
+        assertOpens(activity, "ll_qq", activity.findViewById(R.id.ll_qq), WithdrawListActivity.class, "1");
+        assertOpens(activity, "ll_alipay", activity.findViewById(R.id.ll_alipay), WithdrawListActivity.class, "2");
+        assertOpens(activity, "ll_wechat", activity.findViewById(R.id.ll_wechat), WithdrawListActivity.class, "3");
+        assertOpens(activity, "rl_withdraw_record", activity.findViewById(R.id.rl_withdraw_record), WithdrawRecordActivity.class, null);
+        assertOpens(activity, "titlebar_tv_right", activity.findViewById(R.id.titlebar_tv_right), ExchangeRecordActivity.class, null);
     }
 
     @Test
@@ -92,7 +112,9 @@
         SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "secret", "wrong");
         MyGoldenNewActivity activity = Robolectric.setupActivity(MyGoldenNewActivity.class);
         Backend.waitFor(() -> !Backend.dialogText().isEmpty());
-        assertEquals("网络连接失败或服务器出错，请稍后再试", Backend.dialogText());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_scores)).getText().toString());
+        assertEquals("Error dialog text", "网络连接失败或服务器出错，请稍后再试", Backend.dialogText());
+        TextView total = (TextView) activity.findViewById(R.id.tv_scores);
+        assertNotNull("tv_scores is missing from the layout", total);
+        assertEquals("tv_scores must stay empty after a failed request", "", total.getText().toString());
     }
 }
